Typed reads are uneven today. Byte and float values have no getter at all, so callers have to fetch the raw object and convert it themselves. The "read then remove" helpers exist only for boolean, int and string, so code that consumes a long, short or double argument has to pair a getter with a separate removal.

I would like every primitive type to be readable with a default, and every typed getter to have a matching pop form. The new ones should convert, fall back and remove exactly like the existing ones, so that argument consumers can be written one way for all types.

The class wraps a string-keyed map of untyped objects and offers typed getters that take a default. Each getter has the same shape. It reads the value through `get`. If the value is already the requested boxed type it unboxes it. Otherwise it parses `value.toString()` with the matching `parseX` method inside a try that swallows the failure, and in every other case it leaves the default in place. Next to these sit three pop methods, `popBoolean`, `popInt` and `popString`. Each calls the matching getter and then removes the key if the map contains it.

There are two gaps. The getters cover boolean, double, int, long, short and String, but not byte or float. A caller holding a float setting or a small byte flag has to call `get`, check for null, check the type and parse by hand, which is exactly the boilerplate this class exists to absorb. The pop side covers only three of the getters. A caller that consumes a long id or a double ratio from an argument bag has to write `getLong` followed by a manual removal. The map is protected, so from outside this package and its subclasses that removal means going through `keySet().remove(key)`. That works, but it is awkward and easy to forget.

I want to close both gaps together because they come from the same idea. Every typed read should exist, and every typed read should have a consuming form. Adding `getByte` and `getFloat` completes the primitive set except for char. Adding `popByte`, `popDouble`, `popFloat`, `popLong` and `popShort` gives each getter its pop counterpart. Nothing existing changes signature or behaviour, so `UMEventArgs`, which extends this class and calls `put`, `get` and `getString`, and `UMActivity`, which holds an instance and uses `getString` and `put`, compile and behave as they do today.

For the new getters I copy the established pattern exactly rather than inventing something smarter. `getByte` checks `instanceof Byte` and otherwise calls `Byte.parseByte` on the text. `getFloat` checks `instanceof Float` and otherwise calls `Float.parseFloat`. Converting through `Number` would look tempting, since the other getters could have done the same, but it would make the new methods behave differently from their siblings. For example, a Double 3.0 handed to `getByte` would become 3, while `getInt` on the same value returns the default. Consistency across the family matters more here than leniency in two methods, and changing the existing getters is outside what is asked.

The range edge for bytes is worth spelling out in a comment, because it is the surprising case. An Integer 300 is not a Byte, its text "300" overflows `Byte.parseByte`, the exception is swallowed, and the caller gets the default back. An Integer 7 prints as "7" and parses to 7. Negative values down to -128 parse normally. For floats the interesting case runs the other way. A Double 2.5 is not a Float, but its text "2.5" parses cleanly to 2.5f. A Double such as 0.1 is narrowed to the nearest float rather than falling back. That is reasonable behaviour, and I note it so nobody mistakes it for the default being returned.

The pop methods are mechanical. Each calls its getter with the caller's default, removes the key when `innerData.containsKey(key)` is true, and returns the result. I keep the same containsKey-then-remove form as the existing three, so all eight read identically. This also means a key stored with a null value is removed too, and a key whose value failed to convert is still removed even though the default comes back. The existing `popBoolean` comment already documents that second point for one method. Since it now applies to every pop variant, I restate it in the class header.

The class header currently says the pop variants read through the matching getter and then remove the key. That stays true, but it implies a matching pop for some getters only. I reword it so it says every getter has a pop variant, and that removal happens even when conversion failed. That way the header describes the whole family instead of leaving readers to discover which types are missing.

One subtlety is that `UMEventArgs` overrides `get(String)`. The getters all go through `this.get`, so the new getters pick up that override exactly as the old ones do. The pop methods check and remove through `innerData` directly, again exactly as the old ones do. I am not changing that split. If the override in the subclass returns something for keys that are not literally in the map, which probably is not the case but would still have to be checked, the new pops behave the same way the existing ones already do.

Placement follows the file's existing order, which is alphabetical by method name. `getByte` goes between `getBoolean` and `getDouble`. `getFloat` goes between `getDouble` and the `getInt` overloads. `popByte`, `popDouble` and `popFloat` go between `popBoolean` and `popInt`. `popLong` and `popShort` go between `popInt` and `popString`. That keeps each pop next to its neighbours and makes it obvious at a glance that the set is complete.

Concretely, with a bag holding "id" mapped to Long 42L, a caller today has to call `getLong("id", 0L)`, which yields 42, and then remove the key separately. With the new method, `popLong("id", 0L)` returns 42 and `containkey("id")` is false afterwards. With "ratio" mapped to the String "0.75", there is no float getter today, so the caller parses by hand. After the change `getFloat("ratio", 1f)` returns 0.75f. If "ratio" maps to the String "abc", it returns 1f. `popFloat` returns the same results and leaves the key gone in both cases.

Tests should cover several points. Each new getter should return a value of its own boxed type directly. It should parse a String form, and it should parse the text of a different boxed type: an Integer 7 through `getByte`, a Double 2.5 through `getFloat`. It should return the default for a missing key, for a key mapped to null, and for unparseable or out-of-range text, with Integer 300 through `getByte` as the key range case. For every pop method, a test should check that the returned value equals what the getter returns for the same state, and that the key is absent afterwards. That includes the conversion-failure case, where the default comes back and the key is still removed. A pop on an absent key should return the default and leave the map unchanged.

I add no other conversions, no new exceptions and no changes to defaults. Callers that rely on today's getters see identical results, and the new methods only add reach to the same behaviour.

@@ -2,7 +2,8 @@
  * Wraps a string-keyed map of untyped values and reads them back as typed results. Each getter
  * returns the value directly when it already has the requested boxed type; otherwise it parses the
  * value's toString. It falls back to the caller's default when the key is absent, maps to null, or
- * fails to parse. The pop variants read through the matching getter and then remove the key.
+ * fails to parse. Every getter has a pop variant that reads through it and then removes the key,
+ * which happens even when conversion failed and the default was returned.
  */
 package com.galnovex.uap.um.base;
 
@@ -43,6 +44,26 @@
 		return result;
 	}
 
+	/**
+	 * A value outside the byte range, such as an Integer 300, fails Byte.parseByte and gives the
+	 * default; an Integer 7 prints as "7" and gives 7.
+	 */
+	public byte getByte(String key, byte defaultValue) {
+		byte result = defaultValue;
+		Object value = this.get(key);
+		if (value != null) {
+			if (value instanceof Byte) {
+				result = (Byte) value;
+			} else {
+				try {
+					result = Byte.parseByte(value.toString());
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return result;
+	}
+
 	public double getDouble(String key, double defaultValue) {
 		double result = defaultValue;
 		Object value = this.get(key);
@@ -59,6 +80,26 @@
 		return result;
 	}
 
+	/**
+	 * A Double is read through its text, so 2.5 gives 2.5f and 0.1 gives the nearest float rather
+	 * than the default.
+	 */
+	public float getFloat(String key, float defaultValue) {
+		float result = defaultValue;
+		Object value = this.get(key);
+		if (value != null) {
+			if (value instanceof Float) {
+				result = (Float) value;
+			} else {
+				try {
+					result = Float.parseFloat(value.toString());
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return result;
+	}
+
 	public int getInt(String key) {
 		return this.getInt(key, 0);
 	}
@@ -150,6 +191,30 @@
 		return result;
 	}
 
+	public byte popByte(String key, byte defaultValue) {
+		byte result = this.getByte(key, defaultValue);
+		if (innerData.containsKey(key)) {
+			innerData.remove(key);
+		}
+		return result;
+	}
+
+	public double popDouble(String key, double defaultValue) {
+		double result = this.getDouble(key, defaultValue);
+		if (innerData.containsKey(key)) {
+			innerData.remove(key);
+		}
+		return result;
+	}
+
+	public float popFloat(String key, float defaultValue) {
+		float result = this.getFloat(key, defaultValue);
+		if (innerData.containsKey(key)) {
+			innerData.remove(key);
+		}
+		return result;
+	}
+
 	public int popInt(String key, int defaultValue) {
 		int result = this.getInt(key, defaultValue);
 		if (innerData.containsKey(key)) {
@@ -158,6 +223,22 @@
 		return result;
 	}
 
+	public long popLong(String key, long defaultValue) {
+		long result = this.getLong(key, defaultValue);
+		if (innerData.containsKey(key)) {
+			innerData.remove(key);
+		}
+		return result;
+	}
+
+	public short popShort(String key, short defaultValue) {
+		short result = this.getShort(key, defaultValue);
+		if (innerData.containsKey(key)) {
+			innerData.remove(key);
+		}
+		return result;
+	}
+
 	public String popString(String key, String defaultValue) {
 		String result = this.getString(key, defaultValue);
 		if (innerData.containsKey(key)) {
